The satellite class only stores raw azimuth, elevation and signal-to-noise numbers. Whatever draws the sky plot has to turn degrees into screen positions and decide how strong a signal looks on its own. It also has to cope with out-of-range or missing values, such as negative or over-360 azimuths, elevations outside 0 to 90, and NaN.

Each satellite should be able to say where it sits on a circular sky plot (north up, zenith at the centre) and which signal-strength band it falls in. The parcelled data must stay exactly as it is.

Today the class is a plain holder. Its public fields are `azimuth`, `elevation`, `prn`, `snr` and the three flags. It has a constructor that copies them in, and a Parcel write and read that move the same values in a fixed order. Nothing in it knows what the numbers mean. The field comments name each value but give no unit, no reference direction and no valid range. A float azimuth of -90 and one of 270 are simply two different numbers, and a NaN elevation is stored as-is.

The class is consumed by a view that takes a `List<GPSat>` in `refreshGpsView` and keeps it in a `satellites` field. That view almost certainly draws a polar sky plot. So the trigonometry, the handling of odd inputs and the mapping from snr to a colour or bar probably all sit in drawing code today. Any other screen that wants the same picture would have to repeat that work. The geometry belongs to the satellite's sky position, which is this class's own job, so this is where I want it.

I keep the fields and the Parcel layout untouched. The header comment stresses that the write and read sides are positional and must mirror each other. The data also crosses process boundaries between the track service and whatever shows it, so adding a parcelled field would change that layout for no gain. Everything I add is derived on demand from the existing fields. The constructor also keeps storing exactly what it is given, so a caller that reads `azimuth` directly gets the same value as before. I extend the header comment to say that the new helpers are derived and never parcelled, so nobody later thinks they need a matching write and read.

The first piece is `getNormalizedAzimuth`. It folds the azimuth into [0, 360) with `% 360f`, adds 360 when the remainder is negative, and maps NaN and infinities to 0. One float subtlety matters here. For a tiny negative input like -1e-6, adding 360f rounds back up to exactly 360f, because float steps near 360 are much coarser than 1e-6. I therefore turn any result of 360 or more into 0 so the half-open range really holds. Infinity needs its own check because `Float.POSITIVE_INFINITY % 360f` is NaN.

The second piece is `getClampedElevation`, which bounds the elevation to [0, 90] and turns NaN into 0. `Math.max` and `Math.min` propagate NaN, so the explicit NaN test is required. A satellite below the horizon is drawn on the rim instead of outside the circle. From that, `getRadialFraction` is (90 - clamped) / 90: 0 at the zenith, 1 on the horizon, 0.5 at 45 degrees.

For the screen position I add `getPlotX(centerX, radius)` and `getPlotY(centerY, radius)`. They use the sine and cosine of the normalized azimuth in radians. North is up and bearings grow clockwise, which is the usual compass layout. Y is subtracted because screen y grows downward. I return floats because drawing code works in floats, and the fields are floats too.

Take a concrete case: azimuth 90, elevation 45, centre (100, 100), radius 80. The fraction is 0.5, so x is 100 + 40 × sin(90°) = 140, and y is 100 - 40 × cos(90°), which is 100 up to rounding. That puts the satellite due east, halfway out. Now take azimuth -90, elevation 0. Today the class hands back -90 and 0, and the caller must know that -90 means west. With the new helpers the azimuth normalizes to 270 and the fraction is 1. So x is 100 + 80 × sin(270°) = 20 and y is about 100, on the western rim. An elevation of 120 clamps to 90 and lands on the centre point.

Because clamping hides bad input, the view still needs a way to tell a real position from a fallback. I add `hasSkyPosition`, which is true only when both angles are numbers and elevation lies in [0, 90]. The view can then skip or grey out satellites it cannot place honestly. I considered rejecting or normalizing values in the constructor instead. That would change what callers read from the public fields, though, and would have to be mirrored in the Parcel constructor, so I leave validation to the query side.

For signal strength I add `getSignalLevel` with four public levels: `SIGNAL_NONE`, `SIGNAL_WEAK`, `SIGNAL_FAIR` and `SIGNAL_GOOD`. Two thresholds, `SNR_FAIR` at 20 and `SNR_GOOD` at 30, are in the same units as `snr`. The test is written as not-greater-than-zero so that NaN and non-positive values both give `SIGNAL_NONE`. An snr of 25 gives `SIGNAL_FAIR`, 30 gives `SIGNAL_GOOD`, 19.9 gives `SIGNAL_WEAK`, and 0 gives `SIGNAL_NONE`. The thresholds are public constants so a legend in the view can print the same bounds it colours by.

Alongside the code I extend the Chinese field comments for `azimuth`, `elevation` and `snr` in the same language as the existing ones. They state the degree units, the north-clockwise and horizon-to-zenith conventions, and how the helpers treat the values. Those are exactly the facts the new methods rely on.

A test should pin down several things. The azimuth folding needs cases for -90, 360, 720, -1e-6, NaN and infinity, all landing in [0, 360). Elevation clamping needs -10, 120 and NaN. The four cardinal points at fraction 1 should land on the expected rim coordinates within a small tolerance. `hasSkyPosition` should be false for NaN and out-of-range elevations. Each signal level should be checked on both sides of its boundary. A Parcel round trip should also still return identical field values, to show the wire layout is unchanged.

@@ -4,6 +4,9 @@
  * constructor must handle the fields in the same order: three floats and an int, then three flags
  * as bytes. Parcel reads are positional, so any field added to one must be added to the other at
  * the same place. CREATOR is the hook the framework uses to rebuild single instances and arrays.
+ * The sky-plot and signal-level helpers are derived from the stored fields on demand; they add
+ * nothing to the Parcel. Plot positions put north up, bearings growing clockwise, the zenith at
+ * the centre and the horizon on the rim.
  */
 package com.alnelin.trackservice.widgets;
 
@@ -14,11 +17,13 @@
 
     /**
      * 卫星方位角
+     * 单位为度，正北为0，顺时针增加；绘图时折算到[0, 360)
      */
     public float azimuth;
 
     /**
      * 星体高度角
+     * 单位为度，0为地平线，90为天顶；绘图时截取到[0, 90]
      */
     public float elevation;
 
@@ -29,6 +34,7 @@
 
     /**
      * 卫星星体信噪比
+     * 按 SNR_FAIR、SNR_GOOD 划分信号等级
      */
     public float snr;
 
@@ -48,6 +54,20 @@
      */
     public boolean usedInFix;
 
+    /**
+     * Signal levels returned by getSignalLevel(), from no usable signal to a strong one.
+     */
+    public static final int SIGNAL_NONE = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+
+    /**
+     * Lower snr bounds of the fair and good levels, in the same units as snr.
+     */
+    public static final float SNR_FAIR = 20f;
+    public static final float SNR_GOOD = 30f;
+
 
     public GPSat(float azimuth, float elevation, int prn, float snr, boolean hasAlmanac, boolean hasEphemeris, boolean usedInFix) {
         this.azimuth = azimuth;
@@ -57,6 +77,67 @@
         this.hasAlmanac = hasAlmanac;
         this.hasEphemeris = hasEphemeris;
         this.usedInFix = usedInFix;
+    }
+
+    /**
+     * Azimuth folded into [0, 360); NaN and infinite values give 0.
+     */
+    public float getNormalizedAzimuth() {
+        if (Float.isNaN(azimuth) || Float.isInfinite(azimuth)) {
+            return 0f;
+        }
+        float a = azimuth % 360f;
+        if (a < 0f) {
+            a += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the shift.
+        return a >= 360f ? 0f : a;
+    }
+
+    /**
+     * Elevation bounded to [0, 90]; NaN gives 0, so such a satellite sits on the rim.
+     */
+    public float getClampedElevation() {
+        if (Float.isNaN(elevation)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(90f, elevation));
+    }
+
+    /**
+     * True when both angles are numbers and the elevation lies between horizon and zenith.
+     */
+    public boolean hasSkyPosition() {
+        return !Float.isNaN(azimuth) && !Float.isInfinite(azimuth)
+                && elevation >= 0f && elevation <= 90f;
+    }
+
+    /**
+     * Distance from the plot centre as a share of its radius: 0 at the zenith, 1 on the horizon.
+     */
+    public float getRadialFraction() {
+        return (90f - getClampedElevation()) / 90f;
+    }
+
+    public float getPlotX(float centerX, float radius) {
+        double rad = Math.toRadians(getNormalizedAzimuth());
+        return (float) (centerX + radius * getRadialFraction() * Math.sin(rad));
+    }
+
+    public float getPlotY(float centerY, float radius) {
+        double rad = Math.toRadians(getNormalizedAzimuth());
+        // Screen y grows downward, so north is reached by subtracting.
+        return (float) (centerY - radius * getRadialFraction() * Math.cos(rad));
+    }
+
+    public int getSignalLevel() {
+        if (!(snr > 0f)) {
+            return SIGNAL_NONE;
+        }
+        if (snr < SNR_FAIR) {
+            return SIGNAL_WEAK;
+        }
+        return snr < SNR_GOOD ? SIGNAL_FAIR : SIGNAL_GOOD;
     }
 
     @Override
